The manager never lets go of the main activity. `destroy` does nothing, and `create` keeps the first activity it was given for good. If the activity is replaced, the sign-in helpers, asset reads and the server list dialog all stay tied to a screen that is already gone.

Wanted:
- Calling `create` with a different activity rebinds everything to that activity.
- `destroy` releases the activity and everything built for it.
- Asset reads and server list requests made while nothing is bound are handled quietly instead of crashing. In that state an asset read gives the usual one-byte failure result.

Today the activity binding is set once and never undone. `create` stores the activity only inside the branch that builds `mHelper`, so it is stored just once. A later `create` with another activity only reaches the `uniSDK` null check, which also does nothing because that SDK already exists. `destroy` has an empty body. `NativeLibLoader` calls both `create(this)` and `destroy()`, so the host already signals the lifecycle. The manager simply ignores the second half of that signal.

The cost of ignoring it goes beyond a leaked reference. Both helpers were constructed with the old activity. `ShowServerList` posts its Runnable to the old activity's UI thread. The lazily built `NtSimpleDialog` is bound to whatever `GetMainActivity()` returned the first time, and it is then reused forever. `AssetFileRead` reads resources through the old activity too. After the screen is recreated, none of this follows the new one.

I want one notion of "the current binding": the activity plus everything made from it. That means `mHelper`, `uniSDK` and `m_currentDialog`. The binding should be released as a unit, so I am adding a small private instance method that nulls all four fields. Both `destroy` and `create` will use it.

Inside `create`, if an activity is already bound and it is not the one passed in, I release the binding first. Then I store the new activity unconditionally. The existing null checks then rebuild `GameHelper` and `NeteaseUniSDK` for the new activity, with the same `setup`, `enableDebugLog(false)`, `setConnectOnStart(false)` and `init(sInstance)` calls as before. I deliberately keep the per-field null checks rather than always rebuilding. The test base resets one of the instance fields by reflection and then relies on `create` filling in only what is missing. A repeated `create` with the same activity must stay a no-op for objects that already exist.

I considered rebuilding only the helper whose activity differs, or comparing the activity per object. But the file holds no record of which activity each helper was built from, apart from `mActivity` itself. Treating the three objects as one binding is simpler and matches how they are actually created together.

`destroy` becomes a call to the release method. Afterwards the forwarding methods need a fresh `create`, just as they do before the first one. That is the same contract the header comment already describes, so I extend that comment to say "and again after destroy".

I leave the cached `userID`, `tokenID` and `DeviceID` alone in `destroy`. Only `signOut` clears any of them today, and it leaves `DeviceID` as it was, and native code may read them across a screen change. Dropping them silently would change what `getCurrentPlayerId` and `getAccessToken` return without any sign-out having happened.

Login results from a dropped SDK instance would still arrive through the listener and reach `nativeLoginCallback`. I think that is acceptable. The callbacks carry no source, and native still wants to hear the outcome of a login it started.

Releasing the activity creates a null state that did not exist after `destroy` before, and two methods would now fall into it. `AssetFileRead` calls `GetMainActivity().getResources()` inside a try that catches only `IOException`. Before this change a read after `destroy` still worked, because nothing was released. With the change it would throw `NullPointerException` instead. I make it return the same one-byte `{0}` array it already uses for a failed open. A caller treats that as "could not read", not as a crash. A read before the first `create` now gets `{0}` too, where it threw before. That is caller-visible and stated in the task.

`ShowServerList` has the same problem in two places. First, it calls `activity.runOnUiThread` on the result of `GetMainActivity()`. If nothing is bound, it now returns early; there is no screen to show the list on. Second, the Runnable runs later, and in between `destroy` may release the binding or `create` may bind another activity. So I capture the activity as final when posting. In `run` I drop the request when `GetMainActivity()` no longer returns that same activity. A new dialog is then built on the captured activity, which at that point equals the bound one.

Because the release method nulls `m_currentDialog`, the "one dialog, reused forever" comment becomes false. I rewrite it: one dialog per bound activity, reused until `create` binds another or `destroy` runs. The note about `m_string` and `m_selectedIndex` being replaced by a second call still holds, so I leave it. The `create` comment that says the activity is stored only on the first call becomes false and is replaced.

Example one: `create(A)` then `create(B)`, then `ShowServerList("a,b,c", 1)`.
- Today `mActivity` stays A, the helpers belong to A, and the Runnable goes to A's UI thread. There a dialog built on A shows three entries with index 1.
- With the change, the second `create` releases A's binding and stores B. It builds a new `GameHelper` and `NeteaseUniSDK` with B and initialises the SDK again. The list then shows on a dialog built on B.

Example two: `create(A)`, `destroy()`, then `AssetFileRead("x")`.
- Today the read still goes through A's resources, because nothing was released.
- With the change it returns `{0}` without touching any activity. `ShowServerList("a,b,c", 1)` in the same state returns without posting anything.

There is one ordering risk. `destroy()` takes no argument, so it releases whatever is bound. If a new activity called `create` before the old one's `destroy`, that `destroy` would wipe the fresh binding. I can't scope it to the caller without changing the signature `NativeLibLoader` uses. With a single main activity the old instance is probably torn down before the new one is created. Even if not, the next `create` rebinds. I note it rather than add an overload nobody calls.

Thread-safety stays as it is today. `create` and `destroy` presumably run on the UI thread from activity callbacks, and so do the Runnables. So the capture-and-compare in `run` sees a consistent `mActivity`.

Tests should pin several things down:
- After `create(A)` then `create(B)`, `GetMainActivity()` is B and both helpers are new instances.
- `create` twice with the same activity keeps the same helper instances.
- After `destroy()`, `GetMainActivity()` is null and `AssetFileRead` gives `{0}`.
- `ShowServerList` after `destroy()` posts nothing.
- A list queued before `create(B)` is not shown once the Runnable runs.
- `getAccessToken` and `getCurrentPlayerId` still return the cached values after `destroy()` until `signOut`.

@@ -1,7 +1,8 @@
 /*
  * Connects native game code to two sign-in helpers: static methods forward to one shared instance
- * that holds a GameHelper, a NeteaseUniSDK and the main Activity. create must run first, because
- * until then those fields are null and the forwarding methods throw NullPointerException. The
+ * that holds a GameHelper, a NeteaseUniSDK and the main Activity. create must run first, and again
+ * after destroy, because until then those fields are null and the forwarding methods throw
+ * NullPointerException. A create with a different activity rebinds both helpers to it. The
  * instance is the listener for both helpers. Login results therefore arrive in onLoginSucceeded or
  * onLoginFailed, are cached in static fields and are passed on through nativeLoginCallback, which
  * needs its native library loaded before it is called.
@@ -39,12 +40,18 @@
 
 	public static void create( Activity activity ) {
 
+        // Binding a different activity drops everything made for the old one first, so the
+        // helpers and the server list dialog are rebuilt for the new activity instead of staying
+        // tied to a screen that may already be finished.
+        if (sInstance.mActivity != null && sInstance.mActivity != activity)
+        {
+            sInstance.releaseActivityBinding();
+        }
+        GameHelperManager.sInstance.mActivity = activity;
+
         if (sInstance.mHelper == null)
         {
-            // The activity is stored only on the first call, so a later create with a different
-            // activity leaves GetMainActivity, AssetFileRead and ShowServerList using the first
-            // one.
-            GameHelperManager.sInstance.mActivity = activity;
+            // Built for the activity stored above, whether this is the first create or a rebind.
             
 		    sInstance.mHelper = new GameHelper(activity, 1);
 		    sInstance.mHelper.setup( sInstance );
@@ -73,6 +80,18 @@
 	}
 
 	public static void destroy() {
+		// Releases the main activity and everything made for it: both helpers and the server list
+		// dialog. The forwarding methods need a new create before they work again, while the
+		// cached login ids stay until signOut.
+		sInstance.releaseActivityBinding();
+	}
+
+	private void releaseActivityBinding() {
+		mHelper = null;
+		uniSDK = null;
+		mActivity = null;
+		// The dialog was made for the old activity and must not be shown on another one.
+		m_currentDialog = null;
 	}
 
 	public static GameHelper getGameHelper() {
@@ -181,9 +200,15 @@
 		byte[]	assetFile;
 		try
 		{
-			// Works like AndroidUtil.AssetFileRead but reads through the stored main activity, so
-			// create must have run; a failed open gives a one-byte array holding 0.
-			AssetManager assetManager = GameHelperManager.GetMainActivity().getResources().getAssets();
+			// Works like AndroidUtil.AssetFileRead but reads through the stored main activity; with
+			// no activity bound (before create or after destroy) and on a failed open it gives a
+			// one-byte array holding 0.
+			Activity activity = GameHelperManager.GetMainActivity();
+			if (activity == null)
+			{
+				return	new byte[]{0};
+			}
+			AssetManager assetManager = activity.getResources().getAssets();
 			inputStream = assetManager.open(fileName);
 			assetFile = new byte[inputStream.available()];
 			inputStream.read(assetFile);
@@ -227,20 +252,32 @@
         m_selectedIndex = defaultValue;
         if (!"".equals(m_string))
         {
-            Activity activity = GameHelperManager.GetMainActivity();
+            final Activity activity = GameHelperManager.GetMainActivity();
+            if (activity == null)
+            {
+                // Nothing is bound between destroy and the next create, so there is no screen to
+                // show the list on.
+                return;
+            }
 
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The binding may have been released or replaced while this was queued; the
+                    // list is then dropped rather than shown on a finished screen.
+                    if (GameHelperManager.GetMainActivity() != activity)
+                    {
+                        return;
+                    }
                     // Splitting on commas means "a,b,c" with defaultValue 1 passes three entries
                     // and 1 to ShowDialog.
                     String[] arr = m_string.split(",");
                     if (m_currentDialog == null)
                     {
-                        // One dialog is created on the first call and reused after that, bound to
-                        // the activity stored by create.
-                        m_currentDialog  = new NtSimpleDialog( GameHelperManager.GetMainActivity());
+                        // One dialog is created per bound activity and reused until create binds
+                        // another activity or destroy runs.
+                        m_currentDialog  = new NtSimpleDialog( activity);
                     }
                     m_currentDialog.ShowDialog(arr,m_selectedIndex);
                 }
